When a card is stored but the order update or the profile refresh after it fails, pressing Save again sends the card to the backend again. For a new card this can leave the customer with two stored copies. Saving an unchanged form again should continue from the step that failed, for new and stored cards alike. An order that already took the card should not be updated again, and its timer should not be started again. A changed form should still be submitted in full, and a deleted card must never be picked up by a later save.

A save here is a chain of three backend calls. The first stores the card, through `addPaymentCore` for a new card or `editPayment` for a stored one. The second attaches the returned card to the order through `updateOrderPayment`. The third refreshes the profile in `fetchLatestProfile`, which emits `PaymentSaved` and reloads the card. Each call can fail independently of the others, and the failures after the first one leave real work behind on the backend.

The cause of the problem is that nothing in these functions remembers how far the chain got. Both `savePayment` and `editPayment` take `result.paymentMethods[0]`, hand it to `updateOrderPayment`, and keep no record of it. If the order update fails, the `else` branch emits `PaymentUpdatedOrderUpdateFailed` and returns, and the id the backend assigned to the new card is lost.

Take a new card with number 4111111111111111, expiry 12/30 and zip 94107. `addPaymentCore` succeeds and returns a card with id pm_1, then the order update fails. Under the present lines a second Save with the same form calls `addPaymentCore` again, and the backend may well return pm_2. The customer then has two entries for one card. With the new lines the second Save finds the remembered form equal to the current one and calls `updateOrderPayment` with pm_1.

The later failure has a milder form of the same flaw. Suppose the order accepts pm_1 and the session refresh then fails, so the screen gets `OrderUpdatedProfileFetchFailed`. Today a second Save stores the card again, updates the order again and emits `StartTimer` again, although only the refresh is missing. I want that retry to run `fetchLatestProfile` alone and finish with `PaymentSaved`.

So I keep one private record, `unfinishedSave`, with the submitted form, the card the backend returned, and a flag saying whether the order already has the card. `finishSave` reads the flag and enters the chain at the right place. Both the first attempt and a retry go through it, so the remaining steps have a single route and cannot drift apart.

A smaller option is to write the returned id into the screen state as soon as the card is stored, which would turn the retry into an edit. I reject it because the id in the state probably also tells the screen which kind of card it shows, and changing it halfway through a failed save could alter the display. It would also still resend the card and repeat the order update.

The form comparison needs care. I do not want to rely on `CreditCardInfo` or the input component types having value equality, and their text may be mutable. I therefore copy the number, expiry, CVV, zip and country name into a small data class, together with the stored card's id, which is null for a new card. Equality is then a plain comparison of strings. The check comes after the existing field validation, so an invalid form still emits its errors and goes no further.

If the customer changes anything, the form is no longer equal and is submitted in full, as it is today. For a new card that means `addPaymentCore` runs again, which is right for a different number. It can still create a second entry when only the zip changes, but deciding that such a form is really an edit of pm_1 is a different behaviour, and I leave it alone.

New and stored cards differ in what a changed submission does to the old record. An edit overwrites the stored card, and if its response is lost I cannot tell which details the backend holds. I therefore clear the record before sending an edit, so that going back to the earlier details sends them again. An add does not touch the card stored before, so its record can stay until another card is accepted. A customer who tries a different number, gets a rejection and returns to the first form still resumes with pm_1.

The order response has an awkward case: it can succeed while its first payment method is another card. Today that leads to the profile refresh and then `PaymentUpdatedOrderUpdateFailed`, and I keep both effects in that order. The flag, however, must be set only when the first method's id equals the saved card's id. If the order's first method is pm_9, the saved card is pm_1 and the refresh fails, the next Save has to update the order again. An empty method list likewise leaves the flag false, still emits `ShowNetworkError` and still starts the timer.

The record has to be cleared at the right moments. In `fetchLatestProfile` I clear it on a successful refresh after a save, before `load` runs, because `load` can throw when the refreshed profile lacks the id. Deletion matters too. If an edit of pm_1 stops at the order step and the customer then deletes pm_1, a later Save with the same form would try to attach a deleted card. Clearing the record as soon as `deletePayment` succeeds prevents that, even if the refresh after the deletion fails.

Since both submit paths now share the steps after validation, I move the request building and response handling into `submitCard`. The differences have to survive. An edit passes `paymentInfoId` and an add leaves it out. An `InvalidResponse` produces `ShowSavedPaymentBackendErrorMessage` for an edit and `ShowNewPaymentBackendErrorMessage` for an add. An empty success list stays a network error in both cases, and since it gives no card id, there is nothing to resume from there.

The record lives only in the view model, so it goes away with the screen, and I accept that. It also does not cover two quick presses of Save while the first request is still running, because no card has come back at that point; that is a separate matter. The fragment calls `load` and sends Save and Delete as actions, and none of those calls change. Whether the screen stays open after `PaymentUpdatedOrderUpdateFailed` still has to be checked there, because a retry needs the same view model.

Tests should pin the call counts as well as the effects. A failed order update followed by a second Save should give one `addPaymentCore` call and two order updates. A failed refresh followed by a second Save should give one order update, one `StartTimer` and finally `PaymentSaved`. Further cases should cover a changed zip, which submits the card again, an order whose first method is another card combined with a failed refresh, and an edit that stops at the order step and is followed by a deletion, after which Save must call `editPayment` again.

@@ -5,7 +5,8 @@
  * successful add or edit is attached to the order by updateOrderPayment, then fetchLatestProfile
  * refreshes the session and reports the result. save and deleteCreditCard read the id held in
  * state, so load should run first for a stored card, and StartTimer is sent to the shared
- * globalEffects flow after each successful order update.
+ * globalEffects flow after each successful order update. A save that stops after the card was
+ * stored is kept in unfinishedSave, so saving the same form again continues from the failed step.
  */
 package co.zenlara.android.sdk.checkout.internal.edit.payment
 
@@ -54,6 +55,12 @@
     internal lateinit var globalEffects: MutableSharedFlow<BaseServiceEffect>
 
     /**
+     * The last save whose card the backend stored but whose later steps have not all succeeded;
+     * null when there is nothing to continue.
+     */
+    private var unfinishedSave: UnfinishedSave? = null
+
+    /**
      * Copies a stored card from the cached profile into the form; an empty id emits
      * ShowNetworkError and leaves the state untouched.
      */
@@ -155,35 +162,7 @@
             }
             return
         }
-        // The expiry text is split into month and year by the Extensions helper before building
-        // the request.
-        val (expMonth, expYear) = with(Extensions) { payment.cardExpiry.text.getExpirationMonthAndYear() }
-        val fullCardNumber = payment.cardNumber.text
-        val cvv = payment.cardCvv.text
-        val zipCode = payment.cardZipCode.text
-        val country = payment.countryDrawable.country.name
-
-        val creditCardInfo = CreditCardInfo(paymentInfoId = paymentId, expMonth = expMonth, expYear = expYear, zipCode = zipCode, country = country, cvcValue = cvv, cardNumber = fullCardNumber)
-
-        // Only the first returned method is attached to the order; an empty success list is
-        // treated as a network error.
-        viewModelScope.launch {
-            when (val result = checkoutApi.editPayment(creditCardInfo)) {
-                is PaymentMethodsSuccess -> {
-                    if (result.paymentMethods.isNotEmpty()) {
-                        result.let {
-                            updateOrderPayment(PaymentAction.SAVE, it.paymentMethods[0])
-                        }
-                    } else {
-                        emitEffect(EditPaymentEffect.ShowNetworkError)
-                    }
-                }
-                is InvalidResponse ->
-                    emitEffect(EditPaymentEffect.ShowSavedPaymentBackendErrorMessage(errorMessageFromResponse(result)))
-                else ->
-                    emitEffect(EditPaymentEffect.ShowNetworkError)
-            }
-        }
+        submitCard(payment, storedCardId = paymentId)
     }
 
     /**
@@ -207,32 +186,83 @@
             return
         }
 
-        val (expMonth, expYear) = with(Extensions) { payment.cardExpiry.text.getExpirationMonthAndYear() }
-        val fullCardNumber = payment.cardNumber.text
-        val cvv = payment.cardCvv.text
-        val zipCode = payment.cardZipCode.text
-        val country = payment.countryDrawable.country.name
-
-        // No paymentInfoId is passed here, since the backend assigns it; the id of the returned
-        // method is what later gets attached to the order.
-        val creditCardInfo = CreditCardInfo(expMonth = expMonth, expYear = expYear, zipCode = zipCode, country = country, cvcValue = cvv, cardNumber = fullCardNumber)
-
+        submitCard(payment, storedCardId = null)
+    }
+
+    /**
+     * Takes a form that passed validation; storedCardId is null for a new card. A form equal to
+     * the one in unfinishedSave already has its card stored, so only the remaining steps run. Any
+     * other form is sent to the backend first.
+     */
+    private fun submitCard(payment: CreditCardData, storedCardId: String?) {
+        val form = SubmittedForm(
+            storedCardId = storedCardId,
+            cardNumber = payment.cardNumber.text,
+            expiry = payment.cardExpiry.text,
+            cvv = payment.cardCvv.text,
+            zipCode = payment.cardZipCode.text,
+            country = payment.countryDrawable.country.name
+        )
+
+        val resumable = unfinishedSave?.takeIf { it.form == form }
+        if (resumable != null) {
+            viewModelScope.launch { finishSave(resumable) }
+            return
+        }
+
+        // The expiry text is split into month and year by the Extensions helper before building
+        // the request.
+        val (expMonth, expYear) = with(Extensions) { form.expiry.getExpirationMonthAndYear() }
+        val creditCardInfo = if (storedCardId != null) {
+            // An edit overwrites the stored card, so an earlier result no longer describes it.
+            unfinishedSave = null
+            CreditCardInfo(paymentInfoId = storedCardId, expMonth = expMonth, expYear = expYear, zipCode = form.zipCode, country = form.country, cvcValue = form.cvv, cardNumber = form.cardNumber)
+        } else {
+            // No paymentInfoId is passed here, since the backend assigns it; the id of the returned
+            // method is what later gets attached to the order.
+            CreditCardInfo(expMonth = expMonth, expYear = expYear, zipCode = form.zipCode, country = form.country, cvcValue = form.cvv, cardNumber = form.cardNumber)
+        }
+
+        // Only the first returned method is attached to the order; an empty success list is
+        // treated as a network error.
         viewModelScope.launch {
-            when (val result = checkoutApi.addPaymentCore(creditCardInfo)) {
+            val result = if (storedCardId != null) {
+                checkoutApi.editPayment(creditCardInfo)
+            } else {
+                checkoutApi.addPaymentCore(creditCardInfo)
+            }
+            when (result) {
                 is PaymentMethodsSuccess -> {
                     if (result.paymentMethods.isNotEmpty()) {
-                        result.let {
-                            updateOrderPayment(PaymentAction.SAVE, it.paymentMethods[0])
-                        }
+                        finishSave(UnfinishedSave(form, result.paymentMethods[0], orderUpdated = false))
                     } else {
                         emitEffect(EditPaymentEffect.ShowNetworkError)
                     }
                 }
-                is InvalidResponse ->
-                    emitEffect(EditPaymentEffect.ShowNewPaymentBackendErrorMessage(errorMessageFromResponse(result)))
+                is InvalidResponse -> {
+                    val errorMessage = errorMessageFromResponse(result)
+                    if (storedCardId != null) {
+                        emitEffect(EditPaymentEffect.ShowSavedPaymentBackendErrorMessage(errorMessage))
+                    } else {
+                        emitEffect(EditPaymentEffect.ShowNewPaymentBackendErrorMessage(errorMessage))
+                    }
+                }
                 else ->
                     emitEffect(EditPaymentEffect.ShowNetworkError)
             }
+        }
+    }
+
+    /**
+     * Runs the steps that follow storing the card. The order update, and the timer it starts, are
+     * skipped when the order already has the card.
+     */
+    private suspend fun finishSave(save: UnfinishedSave) {
+        unfinishedSave = save
+        if (save.orderUpdated) {
+            fetchLatestProfile(PaymentAction.SAVE, save.card)
+        } else {
+            updateOrderPayment(save)
         }
     }
 
@@ -271,24 +301,31 @@
      * then PaymentUpdatedOrderUpdateFailed, then StartTimer goes to globalEffects. An empty method
      * list emits ShowNetworkError yet still starts the timer.
      */
-    private suspend fun updateOrderPayment(paymentAction: PaymentAction, paymentResponse: CreditCardInfo) {
-        when (val orderDetailsResponse = checkoutApi.updateOrderPayment(paymentResponse.paymentInfoId)) {
+    private suspend fun updateOrderPayment(save: UnfinishedSave) {
+        when (val orderDetailsResponse = checkoutApi.updateOrderPayment(save.card.paymentInfoId)) {
             is OrderResponseSuccess -> {
                 val paymentMethods = orderDetailsResponse.orderDetails.order.paymentMethods
+                val orderHasCard = paymentMethods.firstOrNull()?.paymentInfoId == save.card.paymentInfoId
+
+                // Recorded before the refresh, so that a failed refresh does not repeat this step.
+                if (orderHasCard) {
+                    unfinishedSave = save.copy(orderUpdated = true)
+                }
 
                 if (paymentMethods.isNotEmpty()) {
-                    fetchLatestProfile(paymentAction, paymentResponse)
+                    fetchLatestProfile(PaymentAction.SAVE, save.card)
                 } else {
                     emitEffect(EditPaymentEffect.ShowNetworkError)
                 }
 
-                if (paymentMethods.isNotEmpty() && paymentMethods[0].paymentInfoId != paymentResponse.paymentInfoId) {
+                if (paymentMethods.isNotEmpty() && !orderHasCard) {
                     emitEffect(EditPaymentEffect.PaymentUpdatedOrderUpdateFailed)
                 }
                 globalEffects.emit(StartTimer)
             }
             else -> {
-                // A failed order update skips the profile refresh and the timer.
+                // A failed order update skips the profile refresh and the timer. unfinishedSave
+                // stays set, so saving the same form again retries from here.
                 emitEffect(EditPaymentEffect.PaymentUpdatedOrderUpdateFailed)
                 return
             }
@@ -307,6 +344,8 @@
             is SessionResponseSuccess -> {
                 when (paymentAction) {
                     PaymentAction.SAVE -> {
+                        // Cleared before load, which can throw.
+                        unfinishedSave = null
                         emitEffect(EditPaymentEffect.PaymentSaved)
                         // This reloads the card that was just saved. If the refreshed profile lacks
                         // that id, load throws.
@@ -317,6 +356,7 @@
                     }
                 }
             }
+            // After a save, unfinishedSave stays set here, so the same form can be continued.
             else -> emitEffect(EditPaymentEffect.OrderUpdatedProfileFetchFailed)
         }
     }
@@ -347,6 +387,8 @@
                 viewModelScope.launch {
                     when (checkoutApi.deletePayment(id)) {
                         is BaseResponseSuccess -> {
+                            // A later save must not attach the deleted card to the order.
+                            unfinishedSave = null
                             // The default payment is passed only to satisfy the signature; on
                             // DELETE fetchLatestProfile does not read it.
                             fetchLatestProfile(PaymentAction.DELETE, payment)
@@ -378,6 +420,29 @@
         SAVE,
         DELETE
     }
+
+    /**
+     * Text of the form as it was submitted, copied so that later typing cannot change it.
+     * storedCardId is null when the form adds a new card.
+     */
+    private data class SubmittedForm(
+        val storedCardId: String?,
+        val cardNumber: String,
+        val expiry: String,
+        val cvv: String,
+        val zipCode: String,
+        val country: String
+    )
+
+    /**
+     * A submitted form with the card the backend returned for it. orderUpdated is true once the
+     * order's first payment method is that card.
+     */
+    private data class UnfinishedSave(
+        val form: SubmittedForm,
+        val card: CreditCardInfo,
+        val orderUpdated: Boolean
+    )
 
     /**
      * Unlike load, this puts the full card number in the number field and marks CVV valid whatever
